The player tests' shared opening step, openPlayer, counts playback as started as soon as the client reports that it is playing. That only holds for the first drama a test opens. When a test opens a second drama while the first is still playing, the step returns at once, before the tapped episode has started. Follow-up assertions can then race with the switch. Opening a player should always return only once the tapped episode is playing, however many dramas the test has opened before. This matters most for tests that move between dramas.

Today openPlayer launches the detail activity for the given radioId and polls until the episode subtitle appears. It then taps that row, follows the started DramaPlayerActivity and finally waits with waitFor("playing", client()::isPlaying). The comment above that wait explains its purpose: callers can assert on the client right away. The check only asks whether the one application-wide client is playing something. It does not ask whether that something comes from the tap that just happened.

In a fresh application that makes no difference, because nothing is playing before the first tap. Some tests open more than one player, though. The drama player test opens drama 1 with "旧案重提" and later opens drama 4 with "零点". If drama 1 is still playing when the second call runs, isPlaying is already true on the first poll. openPlayer then returns the new activity before the client has switched to "零点". Any assertion on the position, the play mode or the playing state can pass or fail depending on how far the service has got. That is the kind of flakiness a shared base class is meant to prevent.

My fix is to make sure the client is not playing before the tap. A new step at the start of openPlayer checks client().isPlaying(). If it is playing, the step calls client().pause() and waits until isPlaying reports false. The pause goes through the player service and is not applied synchronously, so the wait is needed. Once the client reports it is not playing, the later waitFor("playing") can only become true through the tapped episode starting. With the example above, the second call now pauses drama 1 and waits for "the previous episode to pause". Only then does it open drama 4 and tap "零点". It returns once that playback has begun, not on the first poll. For the first call in a fresh application, isPlaying is false, so the new step does nothing and the call behaves as it does now.

I considered remembering client().getPlayingMusicItem() before the tap and waiting until it changes. That fails when a test reopens the episode that is already playing, because the item never changes. It also depends on how the app fills its music items, which this class does not control. Stopping instead of pausing would be the other obvious choice. But stop probably resets more of the player state, such as the play position, and tests read getPlayPosition afterwards. Pause is the call the tests themselves already use on this client, so it is the least surprising choice.

The new step lives in its own method next to openPlayer. I make it protected so a subclass can settle playback between its own steps in the same way. It declares throws Exception, like openPlayer, because waitFor is already called from a method that declares that. The comment above the final wait needs updating, because the guarantee it describes now rests on the earlier pause. The class Javadoc and the header comment should also say that the step works for a second drama in the same test.

One edge case needs checking: a test that taps the episode which was already playing. After the pause, the tap has to resume or restart it. The detail page's tap probably plays the tapped item regardless of its current state, but I should confirm that against the drama player tests once they run. If a test has already paused the client itself, as the drama player test does before waiting for "paused", the new step sees isPlaying false and skips the pause entirely.

Nothing in freshPlayLister changes. It resets static state between tests, and the new step deals with state inside a single test. Callers keep the same signature and still get a DramaPlayerActivity whose client is playing on return. The only difference they can notice is that the previous drama is paused before the tap rather than interrupted by it.

A test that pins this down would open one drama, leave it playing, and open a second. Right after the second openPlayer returns, it would assert on the client's position or playing item without any further polling. Under the present lines that assertion can race with the switch. Under the new lines it should hold every time.

@@ -2,7 +2,8 @@
  * Base class for the player tests, on top of PayTestCase's login, launch and purchase helpers.
  * Before each test it wipes the static state of PlayLister and DramaDetailFragment so nothing
  * carries over from the previous application. It then offers the application's PlayerClient and a
- * way to reach a playing DramaPlayerActivity by tapping an episode.
+ * way to reach a playing DramaPlayerActivity by tapping an episode, also when a test opens a
+ * second drama while the first is still playing.
  */
 package com.brimelor.rediodramas.activity.player;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shared steps of the player tests: opening an episode from its detail page; paid episodes are
- * bought with a recharge the test marks paid.
+ * bought with a recharge the test marks paid. Opening another episode first pauses whatever the
+ * client is playing, so each open waits for its own episode to start.
  */
 public abstract class PlayerTestCase extends PayTestCase {
 
@@ -56,8 +58,13 @@
         return DramaApplication.getInstance().getPlayClient();
     }
 
-    /** Opens a drama's detail page and taps one of its episodes (by subtitle), as a user does. */
+    /**
+     * Opens a drama's detail page and taps one of its episodes (by subtitle), as a user does.
+     * Whatever was playing before is paused first, so the wait for playback afterwards can only be
+     * met by the tapped episode and not by a drama the test opened earlier.
+     */
     protected DramaPlayerActivity openPlayer(long radioId, String episode) throws Exception {
+        settlePlayback();
         DramaDetailActivity detail = launch(DramaDetailActivity.class,
                 new Intent(app, DramaDetailActivity.class).putExtra("radioId", radioId));
         View root = detail.getWindow().getDecorView();
@@ -67,7 +74,22 @@
         clickItem(findText(root, episode));
         DramaPlayerActivity player = (DramaPlayerActivity) followStartedActivity();
         // Returning only once playback has started lets callers assert on the client right away.
+        // The client was not playing before the tap, so this is the tapped episode starting and
+        // not the previous one still running.
         waitFor("playing", client()::isPlaying);
         return player;
     }
+
+    /**
+     * Pauses the client if a drama is still playing and waits until it reports so. Without this a
+     * second openPlayer in one test would find isPlaying already true from the first drama and
+     * return before the tapped episode had started. The pause goes through the player service, so
+     * its state is polled for rather than read once.
+     */
+    protected void settlePlayback() throws Exception {
+        if (client().isPlaying()) {
+            client().pause();
+            waitFor("the previous episode to pause", () -> !client().isPlaying());
+        }
+    }
 }
